PaddedBlockCipher always applies PKCS#7 padding. Encryption always adds at least one padding byte, and decryption always expects and strips a pad. Some data is already a whole number of blocks, or its padding is handled elsewhere. That data cannot go through this class without picking up an extra block on the way in, or failing the pad check on the way out. It should be possible to build the cipher without padding. In that mode input must be whole blocks in both directions, and a misaligned tail is rejected. Existing construction must keep today's padded behaviour.

The class has a single fixed behaviour. `doFinal` either pads the buffered tail with `padding.addPadding` and encrypts it, or decrypts the last block and cuts off what `padding.checkPadding` reports. Padding is mandatory in both directions. A caller whose plaintext is already block-aligned and who wants no expansion has no way to say so. A caller decrypting unpadded ciphertext gets "pad block corrupted", or worse, silently loses the trailing bytes that happen to look like a valid pad.

I want a constructor flag that turns padding off. The existing one-argument constructor delegates with `true`, so the wrapper that builds it with just the adapted cipher keeps exactly what it has today. I also want a small `isPadded` accessor, so code holding the engine can tell which mode it is in.

I considered a separate subclass for the unpadded case. The class is `final`, though, and everything except `doFinal` and the size calculation is shared. A boolean kept in the one class is the smaller change. It also keeps the `processBytes` buffering logic in one place.

`processBytes` needs no change in logic. It always hands all but the last 1 to blockSize bytes to the base class, and that suits the unpadded case too. The last block, whole or partial, sits in the buffer when `doFinal` runs, so `doFinal` can see whether the input ended on a block boundary. Only its comment needs updating, because it talks about padding as the only thing `doFinal` does with that block.

`getUpdateOutputSize` currently adds room for a padding block whenever `forEncryption` is set. Without padding, encryption produces exactly as many bytes as it consumes, so the condition becomes `forEncryption && padded`, and the unpadded case falls through to `return total`. The javadoc there has to say that only padded encryption grows the output.

In `doFinal` the unpadded path is the same for both directions, so I put it first, ahead of the `forEncryption` split. If `bufferPos` is zero, nothing was ever fed in. That can only be an empty message, because `processBytes` always leaves at least one byte in the buffer once it has seen any input. `doFinal` then writes nothing and returns 0. If `bufferPos` equals `buffer.length`, the block goes through `cipher.processBlock` straight into `out`, and its return value becomes `resultLen`, as the padded encryption path already does. Anything in between means the data was not whole blocks. It throws an `IllegalStateException`, matching the exception type the decryption path already uses for an incomplete last block. The padded branches stay as they are, and `reset()` still runs at the end in every successful case.

Take an 8-byte block, as the comment on `checkPadding` assumes, and feed 16 bytes for encryption. `processBytes` computes keep as 15 % 8 + 1 = 8. The base class encrypts the first 8 bytes, and 8 stay buffered. In padded mode `doFinal` finds a full buffer, encrypts it, then encrypts a whole block of padding, for 24 bytes in all, and `getUpdateOutputSize(16)` says 16 - 0 + 8 = 24. Unpadded, `doFinal` encrypts only the buffered block, for 16 bytes in all, and `getUpdateOutputSize(16)` says 16. Feed 13 bytes unpadded instead: keep is 12 % 8 + 1 = 5. The base class handles 8 bytes, and `doFinal` sees `bufferPos` 5 and throws "data not block size aligned". Padded mode still accepts those 13 bytes and produces 16.

Decryption of 16 unpadded bytes now returns all 16 plaintext bytes, where padded mode would run `checkPadding` over the last block. In padded mode, an empty decryption still throws "last block incomplete in decryption" as before, since `bufferPos` 0 is not `buffer.length`. An empty unpadded message in either direction returns 0. That seems right, because zero bytes are a whole number of blocks.

Tests should pin several things. An unpadded round trip of two full blocks should give back identical bytes with no size growth. An unpadded encrypt of 13 bytes should throw. An empty unpadded `doFinal` should return 0. `getUpdateOutputSize` should differ between modes for aligned input. The one-argument constructor should still produce the 24-byte output for 16 bytes, which shows the default stays padded.

@@ -3,21 +3,37 @@
 /**
  * BufferedBlockCipher with PKCS#7 padding (Padding): encryption pads the last block, adding a
  * whole block of padding when the input fills its last block, and decryption strips it again.
+ * Padding can be switched off at construction; the data must then be whole blocks.
  */
 public final class PaddedBlockCipher extends BufferedBlockCipher {
     private Padding padding = new Padding();
+    private final boolean padded;
 
     public PaddedBlockCipher(BlockCipher cipher) {
+        this(cipher, true);
+    }
+
+    /**
+     * With padded false no padding is added or stripped: the input must be whole blocks in
+     * both directions, and doFinal throws otherwise.
+     */
+    public PaddedBlockCipher(BlockCipher cipher, boolean padded) {
         this.cipher = cipher;
+        this.padded = padded;
         buffer = new byte[cipher.getBlockSize()];
     }
 
+    public boolean isPadded() {
+        return padded;
+    }
+
     /**
-     * Room needed for the whole message: encryption adds up to one block of padding.
+     * Room needed for the whole message: padded encryption adds up to one block of padding;
+     * without padding the output is as long as the input.
      */
     public int getUpdateOutputSize(int len) {
         int total = len + bufferPos;
-        if(forEncryption) {
+        if(forEncryption && padded) {
             return total - total % buffer.length + buffer.length;
         }
         return total;
@@ -25,7 +41,8 @@
 
     /**
      * Hands all but the last 1 to blockSize bytes to the base, so the last block, full or not,
-     * is still in the buffer when doFinal pads it or removes its padding.
+     * is still in the buffer when doFinal pads it, removes its padding or, without padding,
+     * checks that it is whole.
      */
     public int processBytes(byte in[], int inOff, int len, byte out[], int outOff) {
         int total = bufferPos + len;
@@ -44,11 +61,19 @@
     /**
      * Encrypting, writes the padded last block (or blocks); decrypting, writes the last block
      * without its padding. Throws when the ciphertext is not whole blocks or the padding is
-     * wrong.
+     * wrong. Without padding, writes the last block as it is, and throws when the data in
+     * either direction is not whole blocks.
      */
     public int doFinal(byte out[], int outOff) {
         int resultLen = 0;
-        if(forEncryption) {
+        if(!padded) {
+            if(bufferPos != 0) {
+                if(bufferPos != buffer.length) {
+                    throw new IllegalStateException("data not block size aligned");
+                }
+                resultLen = cipher.processBlock(buffer, 0, out, outOff);
+            }
+        } else if(forEncryption) {
             if(bufferPos == buffer.length) {
                 resultLen = cipher.processBlock(buffer, 0, out, outOff);
                 bufferPos = 0;
